Several methods of the asset repository client interface name their parameters in a way that does not match what the implementation reads. createARCollection lists repositoryId first, but the implementation takes the collection name first. addAssetToCollections and createRepository describe the wrong ids. The delete flags and the channel flag carry names that suggest other behaviour. All of these arguments are plain strings or booleans, so a caller who follows the interface can pass them in the wrong order and the compiler cannot catch it. The interface should state the order and meaning that the implementation actually expects.

This interface is the contract that Android-side tasks code against, and many of its methods take several arguments of the same type. When three Strings sit side by side, the parameter names and the comments are the only things that tell a caller which value goes where. In several places those names disagree with the implementing class. Nothing checks this, so a caller who trusts the interface builds calls that put the wrong value in each slot.

The clearest case is createARCollection. The interface declares it as repositoryId, collectionId, collectionType. The implementation's signature is collectionName, repositoryId, channelIds. The first two slots are effectively swapped, and the third means something quite different. Take a caller who follows the interface with ("repo-1", "Spring campaign", "") in mind. The implementation treats "repo-1" as the collection name and "Spring campaign" as the repository id. The result is probably a request against a repository that does not exist, or a collection with the wrong name. Once the names are corrected, the same caller writes ("Spring campaign", "repo-1", channelIds), and that is what the implementation reads.

addAssetToCollections has the same problem. The interface calls its parameters assetId, collectionId and type. The task that updates an asset's collections already calls it with the asset's repository id first, the asset id second, and the ids to add third. So working code already uses an order that contradicts the declared names, and a new caller reading the interface would put the asset id first. The third argument is also a set of collection ids, not a type. I rename the parameters to repositoryId, assetId and collectionIds and document them, so the interface matches both the implementation and its existing caller.

createRepository's comment says user ids and roles arrive as two separate lists. The implementation names the third parameter channelIds, so that list holds channel ids, not user ids. I rename the parameter and rewrite the comment. The comment will no longer claim the list holds user ids. It says the third argument is a list of channel ids and that the call returns the created Repository. The implementation's remaining parameters still have to be checked against the interface. I leave roles, objectType and parentId alone because I can't confirm a mismatch there.

The delete pair is a naming problem rather than an order problem. The interface calls the flags latest and released, and its comment repeats those words. The implementation calls them deleteAllTranslation and deleteMasterTranslation, and the single-id form delegates to the list form with the same two flags. A caller reading "latest" and "released" would reasonably think the flags choose between revisions or publication states. The implementation's names point to translations instead. Passing true for "released" to mean "delete the released revision" would actually ask for the master translation to be deleted. I rename both flags on both methods and rewrite the comment so it names the translation flags and still says that both forms take the same pair.

getAssetChannels declares its boolean as fullTree, while the implementation calls it isPublishedTo. Those describe different things: one sounds like recursion depth, the other like a filter on channels the asset is published to. I rename the parameter and add a short doc line.

I considered two alternatives. One is to reorder the implementation's parameters to match the interface instead. That would change which value the existing update-collections caller sends into each slot, and that caller already works with the implementation's order. It would also mean touching another file, which is outside this task. The other is to wrap the arguments in small request objects, as getRepositories and getChannels already do. That would make the order impossible to get wrong, but it would break every current caller and go well beyond a correction. Renaming interface parameters is source-compatible in Java. Implementations and callers do not depend on parameter names, so every existing call compiles and behaves exactly as before. That is why I fix the names and the documentation here.

There is one limit. A parameter rename changes nothing at runtime, so a caller who already passes arguments in the interface's old order stays broken until that call site is fixed. The point of the change is that the interface now shows the correct order, so such calls can be spotted by reading them. I also extend the file's header comment. It will note that where several arguments share a type, the parameter names and their documentation give the order the implementation reads them in, and that some calls take the repository id before the asset or collection id. A reader scanning the top of the file then knows to check names before guessing.

I leave alone the methods where I have no evidence of a mismatch. removeAssetFromCollections, updateAssetTags and the getAssetInfo overloads may have their own inconsistencies. The implementation's signatures for them are not something I can compare against right now, and renaming on a guess would create the same kind of misleading contract I am trying to remove. getAssetCollections is named itemId in the implementation and assetId here. Those mean the same thing, so it stays.

There are some edge cases in the documentation itself. Nothing I can confirm says how channelIds in createARCollection is formatted beyond being a single String, so the doc only says it carries the channel ids for the new collection in one string. I don't invent a separator. For isPublishedTo, the doc says the flag selects the channels the asset is published to, which is as far as the name supports. For the delete flags I describe them as whether to delete all translations and whether to also delete the master translation. I don't promise what happens when the first is false and the second is true.

A test for this can't observe names at runtime, but it can pin down the order the names now promise. One useful case creates a collection through the interface with a distinct name and repository id, and asserts that the created ARCollection has the given name and belongs to the given repository. Another calls addAssetToCollections with a repository id, asset id and collection id, then checks that getAssetCollections for that asset includes the collection. Both cases fail if someone later reorders the implementation without updating the contract, which is exactly the drift this fixes.

In total there are six spots in the interface. The header gains a note about argument order. The createRepository comment and third parameter are corrected. addAssetToCollections and getAssetChannels get accurate names and short docs. The delete comment and both delete signatures use the translation flags. createARCollection's parameters follow the implementation's order. Return types, exceptions and method names stay as they are, so every implementation and caller compiles unchanged.

@@ -6,6 +6,11 @@
  * all but searchAssets declare the checked InvalidRequestException and ResourceNotFoundException;
  * the other methods declare no checked exceptions. Many operations come in a single-id form and a
  * list or collection form.
+ *
+ * Where several arguments share a type, the parameter names and their documentation give the order
+ * in which the implementation reads them. Some calls take the repository id before the asset or
+ * collection id, and createARCollection takes the collection name first, so check the names
+ * before passing plain strings.
  */
 package oracle.webcenter.sync.client;
 
@@ -69,10 +74,14 @@
     void editRepositoryMembership(String repositoryId, String userId, ShareRole role);
 
     /**
-     * User ids and roles arrive as two separate lists, and the call returns the created
+     * The third argument is a list of channel ids, not user ids, and the call returns the created
      * Repository.
+     *
+     * @param name the name of the new repository
+     * @param description the description of the new repository
+     * @param channelIds the ids of the channels for the new repository
      */
-    Repository createRepository(String name, String description, List<String> userIds, List<String> roles, String objectType, String parentId);
+    Repository createRepository(String name, String description, List<String> channelIds, List<String> roles, String objectType, String parentId);
 
     /**
      * The filters come from the public lists and strings set on AssetSearchRequest. Unlike the
@@ -84,9 +93,20 @@
 
     void removeAssetFromCollections(String assetId, String collectionId);
 
-    void addAssetToCollections(String assetId, String collectionId, String type);
+    /**
+     * Adds an asset to collections. The repository id comes first, before the asset id.
+     *
+     * @param repositoryId the id of the repository that holds the asset
+     * @param assetId the id of the asset to add
+     * @param collectionIds the ids of the collections to add the asset to
+     */
+    void addAssetToCollections(String repositoryId, String assetId, String collectionIds);
 
-    List<Channel> getAssetChannels(String assetId, boolean fullTree);
+    /**
+     * @param assetId the id of the asset
+     * @param isPublishedTo whether to list the channels the asset is published to
+     */
+    List<Channel> getAssetChannels(String assetId, boolean isPublishedTo);
 
     String getAssetTags(String assetId);
 
@@ -129,11 +149,21 @@
     void approveAssets(List<String> ids);
 
     /**
-     * The single-id and list forms of delete take the same two flags, latest and released.
+     * The single-id and list forms of delete take the same two translation flags,
+     * deleteAllTranslation and deleteMasterTranslation.
+     *
+     * @param id the id of the asset to delete
+     * @param deleteAllTranslation whether to delete all translations of the asset
+     * @param deleteMasterTranslation whether to also delete the master translation
      */
-    void deleteAsset(String id, boolean latest, boolean released);
+    void deleteAsset(String id, boolean deleteAllTranslation, boolean deleteMasterTranslation);
 
-    void deleteAssets(List<String> ids, boolean latest, boolean released);
+    /**
+     * @param ids the ids of the assets to delete
+     * @param deleteAllTranslation whether to delete all translations of each asset
+     * @param deleteMasterTranslation whether to also delete each master translation
+     */
+    void deleteAssets(List<String> ids, boolean deleteAllTranslation, boolean deleteMasterTranslation);
 
     List<Asset> addFilesToRepository(String repositoryId, List<String> files);
 
@@ -146,7 +176,14 @@
 
     Asset uploadNewAssetVersion(AssetCheckInRequest request);
 
-    ARCollection createARCollection(String repositoryId, String collectionId, String collectionType);
+    /**
+     * Creates a collection. The collection name comes first and the repository id second.
+     *
+     * @param collectionName the name of the new collection
+     * @param repositoryId the id of the repository that will hold the collection
+     * @param channelIds the channel ids for the new collection, passed as one string
+     */
+    ARCollection createARCollection(String collectionName, String repositoryId, String channelIds);
 
     ContentTypeList getContentTypes(PaginatedFilteredRequest request) throws InvalidRequestException, ResourceNotFoundException;
 
